When dragging, the two thumbs of the range bar can land on the same spot, leaving an empty selection. Screens that need at least one unit selected should be able to ask for a smallest distance, in range units, that drags respect. Bars that don't ask behave as before.

During a move, the min thumb is limited only by normalizedMax and the max thumb only by normalizedMin. That stops them crossing but lets them meet. The allotment view sets an Integer range from 1 to size + 1 and treats the selected max minus one as the last item, so two thumbs on one value give it an end before its start. Nothing in the bar lets a screen rule that out.

I want the distance expressed in the units passed to setRangeValues, because a caller thinks in items and not in fractions. The thumbs are stored as fractions, so the distance has to be divided by the length of the range. I do that division when a move is handled rather than when the distance is set, so a later setRangeValues call needs no second call for the distance. A fixed fraction or a pixel distance would mean something different for every range length.

Take a range of 1 to 6 with the max thumb at 0.4, which is value 3. Dragging the min thumb to 0.9 today leaves it at 0.4, so both stand on 3. With a distance of 1, the fraction is 0.2 and the min thumb stops at 0.2, value 2. Dragging the max thumb down onto a min thumb at 0.4 stops it at about 0.6, value 4, where today it stops at 0.4.

The default of 0 gives the same limits as now. Near the ends the limit is held inside 0 to 1, so a max thumb at 0.1 lets the min thumb reach 0 and no further, even though the full distance does not fit. An unset, empty or reversed range counts as no distance, and a negative request becomes 0. Selections made from code stay free, and the method comment says so. Tests should pin both drag directions, the default, and a max thumb close to the start. Whole-number values are probably rounded from the fractions, so tests should avoid positions exactly halfway between two values.

@@ -27,6 +27,8 @@
      */
     private double normalizedMin = 0d;
     private double normalizedMax = 1d;
+    /** Smallest distance a drag leaves between the thumbs, in units of the range. */
+    private double minimumGap = 0d;
     private OnRangeSeekBarChangeListener<T> listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
@@ -60,6 +62,22 @@
     /** Half the thumb's width: the bar leaves this much room at each end. */
     public float getHalfThumb() {
         return thumbRadius;
+    }
+
+    /**
+     * Sets how far apart dragging keeps the thumbs, in units of the range; 0 lets them meet.
+     * Values selected from code are not held to it.
+     */
+    public void setMinimumGap(double gap) {
+        minimumGap = Math.max(0d, gap);
+    }
+
+    private double normalizedGap() {
+        if (absoluteMinValue == null || absoluteMaxValue == null) {
+            return 0d;
+        }
+        double span = absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue();
+        return span <= 0 ? 0d : minimumGap / span;
     }
 
     public void setRangeValues(T minValue, T maxValue) {
@@ -165,10 +183,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging == 1) {
-                    // A thumb stops at the other thumb rather than passing it.
-                    normalizedMin = Math.min(toNormalized(x), normalizedMax);
+                    // A thumb stops the minimum gap short of the other thumb, or at the bar's end.
+                    normalizedMin = Math.min(toNormalized(x), Math.max(0d, normalizedMax - normalizedGap()));
                 } else if (dragging == 2) {
-                    normalizedMax = Math.max(toNormalized(x), normalizedMin);
+                    normalizedMax = Math.max(toNormalized(x), Math.min(1d, normalizedMin + normalizedGap()));
                 }
                 invalidate();
                 // Moves that started with no thumb chosen do not reach the listener.
